The upload of an unfinished retail task iteration waits for one thing only: a queued task start upload for the same retail task. If some other queued job also has to reach the server first, whether it belongs to the task or to the iteration, the iteration can overtake it. Whoever sets up this executor should be able to name further kinds of job that hold the upload back while they are queued. Naming the executor's own kind should be refused, since it could then wait forever. Existing construction must keep working, and without extra kinds nothing changes.

The executor decides whether to upload by asking one question: is a task start upload still queued for the iteration's retail task? That question sits in `isTaskStartSent`, which builds a `DeferredJob.Predicate` from `UPLOAD_SFA_TASK_START` and the retail task id and reports true when the lookup comes back empty. If it is false, `execute` returns `skip(job)`, so the job is meant to wait, unlike the cases that end with `skipAndDelete`.

The limitation is that the label is fixed inside the helper and the key is always the retail task id. Suppose the server needs another queued upload first, one attached to the iteration itself. Nothing in the gate looks at it, and the constructor takes only the repo, the use case and the iteration repo, so there is no way to ask for it. The only means of ordering the two today is to change this class.

I want the extra labels to be an addition to the task start gate, not a replacement for it. A single configurable list with the task start as its default is tempting, but anyone passing their own list could silently lose the start check, and the ordering of start before iteration is the reason this gate exists. So `isTaskStartSent` keeps its meaning and `extraBlockingLabels` only adds reasons to wait. I take the labels as plain strings because that is what the predicate is built from already, and a set because order and repeats mean nothing here.

Each extra label is looked up under both the retail task id and the iteration UUID. I could ask the caller to say which key applies to which label, but that makes a small option heavy. The two ids are UUIDs or similar, so a clash between a task id and an iteration id is improbable, and a lookup under the key that does not apply should simply find nothing. The cost is at most two queries per extra label, and `any` stops at the first one that is queued.

Take an iteration `it-7` of task `task-3`, with no task start queued but a job labelled `photo` attached to `it-7`. Today `isTaskStartSent("task-3")` is true and `execute` goes straight into the upload branch. With `photo` among the extra labels, the start check is still true, the lookup for `photo` under `task-3` finds nothing, the one under `it-7` finds the job, and the result is `skip(job)`. Once that job has left the queue, the next run passes the gate.

Now take the same queue with no extra labels. `any` over an empty set is false, so readiness comes down to the start check alone and the upload branch is entered exactly as now. If a task start for `task-3` is queued, the `&&` stops there, the extra labels are never queried, and the result is `skip(job)` in both versions. The default therefore costs one queue lookup, the same as today.

One value has to be refused. This job is attached to the iteration UUID, and it is probably still stored in the queue while it runs. If its own label were among the extras, the lookup under the iteration UUID would find the job itself and it would be skipped on every run. That is a wiring mistake, so I reject it with `require` at construction, where it surfaces at once. A longer cycle, where another executor waits for this one, cannot be detected from here, and whoever chooses the labels still has to check for it.

Compatibility matters because the class is also constructed from Java with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that three-argument form available, so that call compiles and gets an empty set. Errors keep their route too: the gate is evaluated before the `try`, so an exception from a queue lookup leaves `execute` directly, and the extra lookups behave the same way. The comments that describe the gate and the waiting branch speak only of the task start, so they need to mention the extra labels.

Tests should pin down that the three-argument construction asks the queue only about the task start. They should also cover an extra label queued under the task id, one queued under the iteration UUID, and one queued for an unrelated key, where the first two give `skip` and the last does not hold anything back. A final case should check that passing the executor's own label throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs a deferred job that uploads a retail task iteration with isFinished set to false. The job's
  * attached key holds the iteration UUID. The iteration is loaded and its retail task id checked
  * against the job queue, so the upload waits until no task start upload job for that task is
- * queued. Iterations already marked sent end with skipAndDelete, and any exception thrown by the
- * upload is passed to the delegated failure laundry.
+ * queued. Extra job labels can be given at construction: a queued job with one of them, attached
+ * to the task or to the iteration, holds the upload back as well. Iterations already marked sent
+ * end with skipAndDelete, and any exception thrown by the upload is passed to the delegated
+ * failure laundry.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -18,15 +20,25 @@
 import com.telranex.lib3.usecase.retailTask.UploadRetailTaskIterationUseCase
 import retailtask.IterationRepo
 
-internal class UploadNotFinishedRetailTaskIterationExecutor(
+// The overload without extraBlockingLabels is kept for Java callers.
+internal class UploadNotFinishedRetailTaskIterationExecutor @JvmOverloads constructor(
     private val deferredJobRepo: DeferredJobRepo,
     private val uploadRetailTaskIterationUseCase: UploadRetailTaskIterationUseCase,
     private val iterationRepo: IterationRepo,
+    // Labels of further jobs that have to leave the queue before the iteration is uploaded.
+    private val extraBlockingLabels: Set<String> = emptySet(),
 ) : DeferredJobExecutor,
     DeferredJobFailureLaundry by DefaultDeferredJobFailureLaundry() {
 
     override val deferredJobLabel: String =
         DeferredJobLabel.UPLOAD_NOT_FINISHED_RETAIL_TASK_ITERATION.stringValue
+
+    init {
+        // This executor's own job is attached to the iteration, so it could wait for itself forever.
+        require(deferredJobLabel !in extraBlockingLabels) {
+            "Job $deferredJobLabel cannot wait for its own label"
+        }
+    }
 
     override fun execute(job: DeferredJob): DeferredJobResult {
         // A job without an attached key can never run, so it ends with skipAndDelete.
@@ -36,8 +48,12 @@
         val iteration: TelranexRetailTaskIteration = iterationRepo.findByUuid(taskUuid)
             ?: return skipAndDelete(job)
 
-        // The gate uses the parent retail task id, not the iteration UUID.
-        return if (isTaskStartSent(iteration.retailTaskId)) {
+        // The task start gate uses the parent retail task id, not the iteration UUID. The extra
+        // labels are looked up under both.
+        val isReady = isTaskStartSent(iteration.retailTaskId) &&
+            !isHeldByExtraLabel(iteration.retailTaskId, taskUuid)
+
+        return if (isReady) {
             try {
                 // The sent check sits inside the try, so an exception from the flag is laundered
                 // too.
@@ -58,19 +74,27 @@
                 launderFailure(job, th)
             }
         } else {
-            // Waiting for the task start returns skip, unlike the skipAndDelete cases above.
+            // Waiting for the task start or for an extra label returns skip, unlike the
+            // skipAndDelete cases above.
             skip(job)
         }
     }
 
     // The task start counts as sent once no task start upload job is left in the queue.
     private fun isTaskStartSent(retailTaskId: String): Boolean {
-        return deferredJobRepo
-            .findAllWithPredicate(
-                DeferredJob.Predicate(
-                    DeferredJobLabel.UPLOAD_SFA_TASK_START.stringValue,
-                    retailTaskId,
-                ),
-            ).isEmpty()
+        return !isQueued(DeferredJobLabel.UPLOAD_SFA_TASK_START.stringValue, retailTaskId)
+    }
+
+    // Jobs with an extra label may be attached to the task or to the iteration, so both keys count.
+    private fun isHeldByExtraLabel(retailTaskId: String, iterationUuid: String): Boolean {
+        return extraBlockingLabels.any { label ->
+            isQueued(label, retailTaskId) || isQueued(label, iterationUuid)
+        }
+    }
+
+    private fun isQueued(label: String, attachedKey: String): Boolean {
+        return !deferredJobRepo
+            .findAllWithPredicate(DeferredJob.Predicate(label, attachedKey))
+            .isEmpty()
     }
 }
